When the share dialog cannot be set up, it fails badly. If opening it throws, the same ShareDialog ignores every later show call without a word. A view missing from menu_share, or one of the wrong type, surfaces as a bare null or cast error that does not say which view is at fault. A button without a usable tag crashes only when the user taps it.

A failed open should still throw but allow another attempt, and layout faults should raise an IllegalStateException naming the view. A wrongly tagged button should be inactive and logged, while the other buttons keep working.

The dialog has three setup faults that it handles poorly today, and they make each other harder to diagnose. They are a flag that survives a failed open, view lookups that fail without naming the view, and a tag cast that is only exercised on a tap. All three concern the same question, namely what happens when the dialog cannot be built as intended, so I treat them together.

The flag is the most harmful one. show returns early when showing is true, then sets showing to true and calls showDialog. The only other place that resets it is the dismiss listener installed on the dialog. If showDialog throws before the dialog is on screen, nothing is ever dismissed, so that listener never runs and showing stays true for the life of the object.

A concrete case is a context whose window token is not valid. dialog.show() then throws WindowManager.BadTokenException. If the caller survives that and calls show again once the window is ready, the present code sees showing as true and returns at once. No dialog and no exception appear, so the second failure is quieter than the first. With the new code the first call still throws the same BadTokenException, but showing is false afterwards and the second call builds a new dialog.

I clear the flag in a catch block and rethrow the same exception. Swallowing it would hide a programming error from the caller, and wrapping it would change the type that a caller may already catch. I catch RuntimeException because window and inflation failures, as well as the layout checks, are all of that kind. An Error such as running out of memory still leaves the flag set, and I accept that because the process is unlikely to continue usefully.

There is a smaller alternative, which is to set showing only after showDialog returns. It would work for the simple case, but the flag would then be false while the dialog is being built, so a nested call to show during construction would no longer be rejected. Setting it first and undoing it on failure keeps that protection, and it costs only a few lines.

The second fault is in the view lookups. The preview code casts the result of findViewById straight to ImageView or TextView, and the group is cast to a nullable ViewGroup and then forced with !!. A missing view gives a NullPointerException and a view of another type gives a ClassCastException. Neither message contains the id that was looked up, so the developer has to work back from a line number to the layout entry.

I put the lookup into one private helper, requireView, which takes the id and its name. Suppose menu_share lacks share_text and no image is set. Today the cast to TextView throws a NullPointerException about casting null to a non-null type. With the helper, show throws an IllegalStateException with the message "menu_share has no view share_text". If share_image were a plain android.view.View, the message would be "menu_share view share_image has type android.view.View, expected android.widget.ImageView".

The helper is inline with a reified type parameter, so the type check and the expected type in the message come from the same place. Passing a Class object would also work, but every call would be longer. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. I consider that acceptable, because the old types were accidents of the casts and the new one describes a broken layout.

The preview itself must look as it does now. With an image, share_text is hidden and share_image receives the bitmap. Without an image, share_text is made visible and shows shareText. Both branches already need share_text, so I look it up once before the branch. share_image is still required only when there is an image, which means that a layout without it keeps working for text shares.

The third fault is the tag. Every child of share_group receives the click listener, and the listener begins with v.tag as String. A child with no tag therefore looks like a working button until somebody taps it, and then the cast throws inside the click handler. The mistake can be detected when the listener is attached, which is also where the child's position is known.

For this case I do not throw. A layout with one untagged child opens today and its other buttons can be used, so refusing to open the dialog would be worse than the present behaviour. Instead the child gets no listener and a warning goes to the log. If child 2 has a null tag, the log line reads "share_group child 2 has tag null, which is not a target name, so it stays inactive". Tapping that child then launches nothing, whereas today it throws.

A String tag that is not a key in targetMap is a different case. The listener looks it up, gets null, and passes a null target name to the launcher. How the launcher treats null still has to be checked, and it may well be a deliberate way to reach a general chooser. I therefore keep the listener on such a child and only log that the target is unknown. The cast in the listener can stay as it is, because only children with a String tag now reach it.

The loop becomes a for loop over the child indices. With the present while loop, skipping a child through continue would also skip the i++ at the end and never terminate. The log messages contain only the child index and its tag, never the shared text, because the text may be private to the user. The comments on the flag, on the group and at the top of the source describe the old rules, so they need to follow the new ones.

Callers need no changes. One caller constructs a ShareDialog with a page URL and calls show directly, and another sets a listener on it; the constructor, the setters and show keep their signatures. Tests should pin down that a show which throws passes on the same exception and that a later show on the same object tries again. They should also check that a second show while the dialog is open still creates nothing, that a missing share_text is named in the IllegalStateException, and that an untagged child has no click listener while its tagged neighbours do.

@@ -2,15 +2,17 @@
  * Shows a share dialog with a preview and a row of target buttons, and passes the chosen target to
  * ShareLauncher. Callers set options through the chained setters and then call show. showDialog
  * builds the dialog, fills the preview from image or shareText, and attaches one click listener to
- * every child of the share group. Each click reads the child's tag, looks up the package and
- * activity pair in targetMap, and tags URL text with the target as a source parameter. It then
- * dismisses the dialog on success or shows a toast otherwise.
+ * every child of the share group that has a String tag. Each click reads the child's tag, looks up
+ * the package and activity pair in targetMap, and tags URL text with the target as a source
+ * parameter. It then dismisses the dialog on success or shows a toast otherwise. When the layout
+ * lacks a view that the dialog needs, show fails with a message that names the view.
  */
 package app.share
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +34,8 @@
     private var allowFallback: Boolean = true
     /**
      * Set in show and cleared by the dismiss listener, so calling show again while the dialog is
-     * open creates no second dialog.
+     * open creates no second dialog. A show that fails clears it as well, so that it can be
+     * tried again.
      */
     private var showing = false
 
@@ -55,12 +58,25 @@
         return this
     }
 
+    /**
+     * Opens the dialog, or does nothing while it is already open. When opening fails, the exception
+     * reaches the caller and a later call tries again.
+     *
+     * @throws IllegalStateException if the layout lacks a needed view or declares it as another type
+     */
     fun show() {
         if (showing) {
             return
         }
         showing = true
-        showDialog()
+        try {
+            showDialog()
+        } catch (e: RuntimeException) {
+            // A dialog that never opened is never dismissed, so the dismiss listener cannot clear
+            // the flag in this case.
+            showing = false
+            throw e
+        }
     }
 
     private fun appendSource(text: String, target: String): String {
@@ -71,13 +87,29 @@
         return text
     }
 
+    /**
+     * Finds a view of the menu_share layout. The name is the view's id as written in the layout, and
+     * it is used only in the error messages.
+     */
+    private inline fun <reified T : View> requireView(dialog: Dialog, id: Int, name: String): T {
+        val view = dialog.findViewById<View?>(id)
+            ?: throw IllegalStateException("menu_share has no view $name")
+        if (view !is T) {
+            throw IllegalStateException(
+                "menu_share view $name has type ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
     private fun showDialog() {
         val dialog = Dialog(context, StyleRes.MGDialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener { showing = false }
         dialog.setContentView(LayoutRes.menu_share)
         // One listener serves all buttons, and the view tag is the key into targetMap. A child
-        // whose tag is missing from the map passes a null target name on.
+        // whose tag is missing from the map passes a null target name on. The cast is safe because
+        // the loop below attaches the listener only to children with a String tag.
         val listener = View.OnClickListener { v ->
             val target = v.tag as String
             val shareTargetName = targetMap.get(target)
@@ -103,27 +135,36 @@
                 Toast.makeText(context, StringRes.app_not_installed, Toast.LENGTH_SHORT).show()
             }
         }
+        val textView = requireView<TextView>(dialog, IdRes.share_text, "share_text")
         if (image != null) {
-            (dialog.findViewById<View?>(IdRes.share_image) as ImageView).setImageBitmap(image)
-            (dialog.findViewById<View?>(IdRes.share_text) as TextView).visibility = View.GONE
+            requireView<ImageView>(dialog, IdRes.share_image, "share_image").setImageBitmap(image)
+            textView.visibility = View.GONE
         } else {
-            (dialog.findViewById<View?>(IdRes.share_text) as TextView).visibility = View.VISIBLE
-            (dialog.findViewById<View?>(IdRes.share_text) as TextView).text = shareText
+            textView.visibility = View.VISIBLE
+            textView.text = shareText
         }
 
-        // Every child of this group becomes a share button, so its tag must be one of the
-        // targetMap keys.
-        val group = dialog.findViewById<View?>(IdRes.share_group) as ViewGroup?
-        val childCount = group!!.childCount
-        var i = 0
-        while (i < childCount) {
-            group.getChildAt(i).setOnClickListener(listener)
-            i++
+        // Every child of this group is meant to be a share button, so its tag should be one of the
+        // targetMap keys. A child without a String tag stays inactive, and the others still work.
+        val group = requireView<ViewGroup>(dialog, IdRes.share_group, "share_group")
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val tag = child.tag
+            if (tag !is String) {
+                Log.w(TAG, "share_group child $i has tag $tag, which is not a target name, so it stays inactive")
+                continue
+            }
+            if (!targetMap.containsKey(tag)) {
+                Log.w(TAG, "share_group child $i has the unknown target $tag")
+            }
+            child.setOnClickListener(listener)
         }
         dialog.show()
     }
 
     companion object {
+        private const val TAG = "ShareDialog"
+
         /**
          * Each target value is a package name and an activity class name separated by a semicolon.
          */
